The log server can send a "downgrade_enabled" switch, and the engine saves it in its preferences, but nothing reads it back. A 429 or 503 always counts as a reason to downgrade, even after the server has said not to. Senders need a way to ask whether to downgrade that respects the last switch the server sent, with downgrading still on by default.

Every reply from the log server goes through `apply`, whether it comes from `handleResponse` or from a successful post in `sendEvent`. When the reply has `downgrade_enabled`, `apply` writes it with `editor.putBoolean` into `store.prefs`. The decision itself is made in `shouldDowngrade(int code)`, and that method only compares the code with 429 and 503. So the stored switch is written and never read. A server that turns downgrading off still sees clients back off on every overload reply. The sender calls `EventUtils.shouldDowngrade(code)` right after `sendEvent`, and it already holds the `configStore` it passed in. That makes the store the obvious second argument.

I am adding an overload `shouldDowngrade(int code, ConfigStore store)` instead of changing the one-argument method. The existing method cannot reach any preferences without the static `configStore`, and that field is filled in by the task context. Reading the static field would make a pure code check depend on global state that may not be set yet. Keeping `shouldDowngrade(int)` exactly as it is also means current callers compile and behave as before. The new method first asks the old one, so 429 and 503 stay the only overload codes and the two cannot drift apart. Only after that does it consult `store.prefs.getBoolean`.

The default matters. When the server has never sent the key, the preference is missing, and `getBoolean(key, true)` returns true, so downgrading stays on as it is now. A null store also falls back to the plain code check, so a sender that has no store gets today's result. The key string now appears in two places, the writer in `apply` and the new reader, so I am moving it into a private constant. A typo in either spot would otherwise quietly break the link. The stored key text stays "downgrade_enabled", so preferences saved by earlier runs are still read correctly.

Two examples. Suppose the server's last reply carried `"downgrade_enabled": false` and a post then fails with 503, so `sendEvent` returns 503. Today `shouldDowngrade(503)` is true. The new `shouldDowngrade(503, store)` is false. If the switch was never sent, the same 503 gives true with either method. A code of 500 gives false with both, whatever the preference says. Nothing in `sendEvent` or the parsing of `sample_rate`, `max_count` and the interval keys changes.

A test should cover four cases. First, a reply with `downgrade_enabled` false, applied through `handleResponse`, makes `shouldDowngrade(429, store)` return false. Second, a store with no such preference returns true for both 429 and 503. Third, non-overload codes never trigger a downgrade. Fourth, a null store behaves like the one-argument method. The sender still calls the old method, and it probably has to move to the new one before the switch has any effect at run time.

@@ -57,8 +57,8 @@
                 editor.putLong(key, response.optLong(key));
             }
         }
-        if (response.has("downgrade_enabled")) {
-            editor.putBoolean("downgrade_enabled", response.optBoolean("downgrade_enabled"));
+        if (response.has(KEY_DOWNGRADE_ENABLED)) {
+            editor.putBoolean(KEY_DOWNGRADE_ENABLED, response.optBoolean(KEY_DOWNGRADE_ENABLED));
         }
         editor.apply();
     }
@@ -87,8 +87,23 @@
         return code;
     }
 
+    /** Pref key of the server's switch for downgrading on overload (on until the server turns it off). */
+    private static final String KEY_DOWNGRADE_ENABLED = "downgrade_enabled";
+
     /** The server is overloaded: 429 or 503. */
     public static boolean shouldDowngrade(int code) {
         return code == 429 || code == 503;
     }
+
+    /**
+     * The server is overloaded and has not turned downgrading off: 429 or 503,
+     * while the last "downgrade_enabled" the server sent is not false.
+     * Without a store only the code counts.
+     */
+    public static boolean shouldDowngrade(int code, ConfigStore store) {
+        if (!shouldDowngrade(code)) {
+            return false;
+        }
+        return store == null || store.prefs.getBoolean(KEY_DOWNGRADE_ENABLED, true);
+    }
 }
